The wave timer ticks on a fixed interval, but all a tick does is write a log line, so whoever owns the timer can start and pause it yet never learns that a tick has happened. Let the owner optionally register to be told about every tick, receiving the number of ticks so far and how long the timer has actually been running, with paused time left out. Both figures carry on across a pause and begin again after a stop. Pausing or stopping from inside the notification must work. Owners that register nothing see no difference.

The timer does its scheduling job, but the result goes nowhere. When message 4 arrives, the handler logs "通知更新" with delayMs and posts the next message 4. The log text says it is notifying of an update, yet nothing is notified: no callback and no value handed out. WaveControlView creates one of these timers and calls start() and pause() on it, and neither call gives it a way to react when an interval passes.

So the need is a way out of the delivery branch. I want an optional listener, set after construction, that is null by default. The constructor keeps its single delayMs argument, which is how the view builds the timer today, and with no listener set the delivery still logs and re-posts exactly as it does now. The only extra work in that case is a counter and a little clock bookkeeping that nobody observes.

What should the listener receive? A bare signal would force every owner to count ticks for itself and guess at elapsed time by multiplying by delayMs. That product is only right if every gap is a full delayMs, and around a pause it is not: a pause removes the pending message part-way through an interval, and the first tick after continuing need not sit a full interval after the last one. The timer knows when it starts and pauses, so it is the right place to measure. I pass the tick count and the running time together.

The count and the running time belong to a run. Pausing holds them, starting again continues them, and stop() puts them back to zero. I do the reset in stop() rather than in start(), because start() is the entry point for both a fresh run and a continued one, and its status check already treats a start after a pause differently from any other. A reset in start() would have to repeat that distinction, while a reset in stop() needs none.

For measuring I considered reusing mStartTime and mPauseTime, since start() and pause() already fill them. They do not suit. start() overwrites mStartTime on every call, including the call that continues after a pause, so the earlier stretch of running is lost at that moment. They also come from System.currentTimeMillis(), which jumps if the user or the network changes the clock, and a running time that leaps or goes backwards is worse than none. I leave both fields alone and keep separate ones.

The new fields use SystemClock.uptimeMillis(). That is the clock Handler itself uses to schedule delayed messages, so running time and ticks advance together, and both stand still while the device is in deep sleep. It costs one import from android.os, the package Handler and Message already come from. One field holds the time accumulated by finished stretches, one holds the uptime at which the current stretch began, and a boolean says whether a stretch is open. I prefer the boolean to treating a zero start as "not running", since it says plainly what it means.

The order inside the delivery branch matters most. If the listener ran before the next message is posted, an owner that calls pause() from its callback would have removeMessages(4) run first and then see the branch post a new message, so the timer would keep ticking while marked as paused. Posting first and notifying second fixes this: the pending message is already in the queue when pause() or stop() clears it. It also keeps the time spent in the listener from being added on top of each delay, because the next message is timed before the listener runs.

A concrete run, with delayMs at 100 and start() called at uptime 5000. Today the deliveries around 5100 and 5200 each log "通知更新 100" and nothing else happens. With the listener set, those two deliveries give it a count of 1 with about 100 milliseconds, then a count of 2 with about 200. The values are approximate because a busy looper delivers late, and the running time reports the actual moment rather than the ideal one.

Continue the same run with pause() at 5250 and start() at 9250. The pause closes the stretch and stores 250 milliseconds. If the next delivery then lands at 9300, the listener gets a count of 3 and 300 milliseconds: the 250 kept plus the 50 since continuing. The four seconds of pause do not appear. Had there been a stop() in place of the pause(), the next delivery would carry a count of 1 and only the time since the new start.

Repeated calls need care. A second pause() finds no open stretch and adds nothing, so the paused time cannot leak in. A pause() before any start() is equally harmless. A second start() while already running does not reopen the stretch, so the running time is not cut short. The comment in start() says that such a call posts another first tick. I keep that behaviour, which means two chains run side by side and both are counted and reported. Changing it would alter what start() does for existing callers and is a separate question.

I also leave the delay used for the first tick after a pause as it is. It is worked out apart from the places I touch, and an owner will now be able to see its effect, so it is probably worth a separate look. Passing the measured running time means the listener does not depend on that delay being a full interval.

On threads, the delivery runs on the handler's looper, so that is where the listener is called. The counters are plain fields without locking, which is fine as long as start(), pause(), stop() and the setter are used on that same thread. A view driving the timer from the main thread probably already does so. I say this in the comment on the listener rather than add synchronisation that the existing status field does not have either.

For the shape of the callback I choose a small nested interface over a function type. Two numeric parameters side by side are easy to mix up, and an interface method gives them names and a place to document that paused time is excluded. Setting a new listener replaces the old one, and passing null removes it, which gives an owner such as a detached view an easy way to let go.

Tests should pin down the points that could quietly regress. With a controllable looper and clock, they should check the count and running time over two plain ticks, the exclusion of a long pause, the reset after stop(), and that a doubled pause() or start() does not distort the time. The most valuable one calls pause() from within the callback and asserts that no further tick arrives until start(). A last one runs without any listener and checks that the next message is still posted after each delivery.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.cytelix.core.utils.LogUtils
 
 class WaveUpdateTimerutils(val delayMs: Long) : Runnable {
@@ -35,6 +36,32 @@
 
     //计时器状态
     private var mStatus = 0
+
+    /**
+     * 计时回调监听，为空时不通知。
+     */
+    private var mTickListener: OnTickListener? = null
+
+    /**
+     * Ticks delivered since the last stop(); kept across a pause.
+     */
+    private var mTickCount = 0
+
+    /**
+     * Running time bookkeeping on the SystemClock.uptimeMillis() clock, which is the one Handler
+     * schedules by. mRunTime holds the finished stretches, mRunSince the start of the open one,
+     * and mRunning tells whether a stretch is open.
+     */
+    private var mRunning = false
+    private var mRunSince = 0L
+    private var mRunTime = 0L
+
+    /**
+     * 设置计时回调监听，传 null 则移除。
+     */
+    fun setOnTickListener(listener: OnTickListener?) {
+        mTickListener = listener
+    }
 
 
     /**
@@ -53,6 +80,9 @@
                         // Each delivery schedules the next one, so ticks continue until message 4
                         // is removed.
                         sendEmptyMessageDelayed(4, delayMs)
+                        // Notify after posting, so that a pause() or stop() made by the listener
+                        // also removes the tick that was just scheduled.
+                        notifyTick()
                     }
                 }
             }
@@ -65,6 +95,8 @@
      */
     fun start() {
         mStartTime = System.currentTimeMillis()
+        // Continues the running time after a pause; only stop() sets it back to zero.
+        openRunTime()
 
         // mStatus starts at 0, which equals STATE_START, so a fresh timer takes the else branch.
         // Any status but pause, including stop or already started, posts a new first tick.
@@ -101,6 +133,8 @@
         // start() posts again.
         mStatus = STATE_PAUSE
         mPauseTime = System.currentTimeMillis()
+        // Keeps what has run so far, so the paused time is not counted.
+        closeRunTime()
         //移除消息
         mHandle?.removeMessages(4)
         LogUtils.d(TAG, "pause mPauseTime=$mPauseTime delayMs=$delayMs")
@@ -125,8 +159,49 @@
         mHandle?.removeMessages(4)
         mPauseTime = 0
         mStartTime = 0
+        // The next start() counts from the beginning.
+        mRunning = false
+        mRunSince = 0L
+        mRunTime = 0L
+        mTickCount = 0
         LogUtils.d(TAG, "stop  delayMs=$delayMs")
 
+    }
+
+    /**
+     * 开始累计运行时间，已在运行时不重复开始
+     */
+    private fun openRunTime() {
+        if (!mRunning) {
+            mRunning = true
+            mRunSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * 暂停累计运行时间，保留已运行的部分
+     */
+    private fun closeRunTime() {
+        mRunTime = currentRunTime()
+        mRunning = false
+    }
+
+    /**
+     * 当前已运行的毫秒数，不含暂停的时间
+     */
+    private fun currentRunTime(): Long {
+        if (!mRunning) {
+            return mRunTime
+        }
+        return mRunTime + (SystemClock.uptimeMillis() - mRunSince)
+    }
+
+    /**
+     * 计数并通知监听
+     */
+    private fun notifyTick() {
+        mTickCount++
+        mTickListener?.onTick(mTickCount, currentRunTime())
     }
 
 
@@ -166,4 +241,17 @@
          */
         private val STATE_RESUME = 2
     }
+
+    /**
+     * 计时回调。Called on the thread of the timer's Handler; start(), pause(), stop() and
+     * setOnTickListener() are expected on that same thread and may be called from onTick().
+     */
+    interface OnTickListener {
+
+        /**
+         * @param tickCount ticks since the timer was first started or last stopped, from 1
+         * @param runTimeMs milliseconds the timer has been running, without paused time
+         */
+        fun onTick(tickCount: Int, runTimeMs: Long)
+    }
 }
